The nearby Wi-Fi list can only show the scan it was created with. The adapter keeps its own sorted copy of the scan results but shows the bean list by reference. If the screen refreshes those lists after a new scan and redraws, the names follow the new beans while strength, BSSID and frequency still come from the old copy. Rows then mismatch, or crash when the new list is longer.

The screen needs a supported way to hand the adapter the results of a fresh scan. Every row should then show matching data from that scan, without building a new adapter.

Today the constructor stores `wifiBeans` by reference in `wifi_beans`. It copies `scanResults` into a new `ArrayList` and sorts that copy, strongest level first, so it lines up row by row with the bean list. `getItemCount` returns `wifi_beans.size()`. `onBindViewHolder` reads the name from the bean and reads level, BSSID and frequency from `scan_results` at the same position. Both fields are `final`, and nothing else writes them. The copy is therefore a snapshot taken once, at construction.

That snapshot is the weak spot. The screen passes its own `mScanResults` and `realWifiList` to the constructor. If it rescans, rebuilds those lists in place and calls `notifyDataSetChanged`, the adapter sees the new beans but the old sorted copy.

Here is an example. Suppose the first scan gives A at -80 dBm and B at -50 dBm. `WiFiSupport.getLevel` probably ranks B higher, so `scan_results` becomes [B, A]. A rescan then finds only C at -60 dBm, and the bean list is rebuilt as [C]. The item count is 1, and row 0 shows C's name with "-50 dBm" and B's BSSID. If the rescan finds three networks instead, binding position 2 reads past the end of the stale two-element copy and throws. The only safe path now is to build a whole new adapter for every scan. The screen probably does that today, but the class offers nothing better.

I want a public `updateResults(List<ScanResult>, List<WiFiBean>)` that takes the same pair of lists as the constructor. It rebuilds the sorted copy, takes the new bean list and calls `notifyDataSetChanged`. The pairing logic must be exactly the same for the constructor and the refresh, so it moves into one private `applyResults` helper that both call. The constructor calls the private helper rather than the public method. That way an anonymous subclass like the screen's cannot intercept it while the object is still being built. The comparator moves out of the constructor into a static constant, `BY_LEVEL_DESCENDING`, so the helper does not allocate a new one per call. Its comparison is unchanged: `Integer.compare(getLevel(second.level), getLevel(first.level))`. With `Collections.sort` being stable, equal levels still keep scan order, as the existing comment relies on.

I considered keeping the fields `final` and refreshing them with `clear()` and `addAll()`. That breaks in the most likely call pattern. The screen will probably pass the very same `realWifiList` object it passed before, and clearing `wifi_beans` would then empty the caller's list before copying from it. Assigning new references avoids that. The sorted copy is built into a local list and assigned only when complete, so a bind never sees a half-sorted list. The fields therefore lose `final`. That is invisible outside the class, since both are private.

I also considered computing a precise change set with DiffUtil instead of `notifyDataSetChanged`. Networks have no identity here that is clearly unique and stable across scans. Hidden networks and repeated SSIDs make the bean name a poor key. A full rebind of a list this size costs little. A coarse refresh is the honest choice for now.

The contract has to be stated on the new method just as the constructor comment states it. `wifiBeans` must be built from `scanResults` in their order and then stably sorted by `getLevel`, strongest first. Otherwise rows will not line up, exactly as with the constructor. The method must be called on the main thread, like any `notifyDataSetChanged`. Calling it with the same list objects the adapter already holds is fine, because the scan results are copied before sorting. Empty lists give an item count of 0 and nothing to bind. Click positions handed to `onWiFiAdapterClickItem` keep meaning positions in the current bean list, because `getBindingAdapterPosition` is read at tap time and so reflects the refresh. The class comment gets one sentence pointing to the refresh path. No existing comment becomes false, because the pairing explanation moves with the code it describes.

Nothing changes for the existing caller. The constructor signature, the abstract `onWiFiAdapterClickItem`, the row texts and the image level computation stay as they are. A construction followed by no refresh behaves exactly as now.

A test should build the adapter with the A/B scan above and bind both rows, checking that row 0 shows B's BSSID and "-50 dBm". It should then call `updateResults` with the C-only lists, reusing the same list objects after rebuilding them in place. After that, the item count should be 1 and row 0 should show C's name with "-60 dBm" and C's BSSID. A second refresh to three networks should bind all three positions without an exception.

@@ -20,30 +20,50 @@
 
 /**
  * Rows of the nearby Wi-Fi list: name, strength, BSSID, frequency and a signal image. Taps on the
- * connect icon go to onWiFiAdapterClickItem with the row's position in the bean list.
+ * connect icon go to onWiFiAdapterClickItem with the row's position in the bean list. After a new
+ * scan, pass the fresh lists to updateResults so that all rows are rebuilt in step with each other.
  */
 public abstract class WiFiListAdapter extends RecyclerView.Adapter<WiFiListAdapter.WiFiViewHolder> {
 
     private final Activity activity;
-    private final List<ScanResult> scan_results;
-    private final List<WiFiBean> wifi_beans;
+    private List<ScanResult> scan_results;
+    private List<WiFiBean> wifi_beans;
+
+    // Strongest signal level first; Collections.sort is stable, so equal levels keep scan order.
+    private static final Comparator<ScanResult> BY_LEVEL_DESCENDING = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Integer.compare(WiFiSupport.getLevel(second.level), WiFiSupport.getLevel(first.level));
+        }
+    };
 
     public WiFiListAdapter(Activity activity, List<ScanResult> scanResults, List<WiFiBean> wifiBeans) {
         this.activity = activity;
+        applyResults(scanResults, wifiBeans);
+    }
+
+    public abstract void onWiFiAdapterClickItem(int position, View view);
+
+    /**
+     * Shows the results of a new scan. wifiBeans must be built from scanResults the same way as for
+     * the constructor; both lists replace the ones shown now and every row is bound again. Call this
+     * on the main thread.
+     */
+    public void updateResults(List<ScanResult> scanResults, List<WiFiBean> wifiBeans) {
+        applyResults(scanResults, wifiBeans);
+        notifyDataSetChanged();
+    }
+
+    private void applyResults(List<ScanResult> scanResults, List<WiFiBean> wifiBeans) {
         this.wifi_beans = wifiBeans;
         // The rows follow wifiBeans, which the screen builds from these same scan results in
         // their order and then sorts (stably) by WiFiSupport.getLevel, strongest first. A copy of
-        // the scan results sorted the same way lines up with it row by row.
-        this.scan_results = new ArrayList<ScanResult>(scanResults);
-        Collections.sort(this.scan_results, new Comparator<ScanResult>() {
-            @Override
-            public int compare(ScanResult first, ScanResult second) {
-                return Integer.compare(WiFiSupport.getLevel(second.level), WiFiSupport.getLevel(first.level));
-            }
-        });
+        // the scan results sorted the same way lines up with it row by row. The copy is built
+        // before it is stored, so passing the lists already shown is safe.
+        List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+        Collections.sort(sorted, BY_LEVEL_DESCENDING);
+        this.scan_results = sorted;
     }
-
-    public abstract void onWiFiAdapterClickItem(int position, View view);
 
     @NonNull
     @Override
